The splash screen always holds the user for a fixed three seconds before moving on to the home screen or the guide, and nothing they do shortens that wait. Back is deliberately ignored, so someone who has seen the splash many times just sits and waits. Users should be able to tap anywhere on the splash to go straight to the screen it would have opened anyway. The destination must not change, and a tap must never open a second screen or open anything after the screen has already moved on. Without a tap, the three-second behaviour should stay exactly as it is.

Today `onCreate` decides once where the user goes. If there is a stored user, a saved token time above 100 and below `nowTime`, and a non-empty token, it posts `SWITCH_LOGIN_AUTOMATE`. Otherwise it posts `SWITCH_GUIDACTIVITY` when the guided flag is empty, or `SWITCH_LOGIN_ACCOUNT` when it is not. Every one of these posts goes through `mHandler.sendEmptyMessageDelayed(..., 3000)`. `handleMessage` starts `MainActivity` for codes 0 and 3, or `GuideActivity` for code 1, and then calls `finish()`. `onBackPressed` is empty. The only way off the screen is the delayed message, so the full three seconds are always spent.

The gap is that the wait is fixed. The decision is made synchronously in `onCreate`, so by the time the user can touch anything the destination is already known. The delay is there only for show. Letting a tap deliver the chosen message early costs nothing in correctness.

For that to work, the activity has to remember which code it chose. Right now the code exists only inside the queued message. I plan to route all three posts through one small helper. It records the code in a field and then posts the message with the same delay. The delay becomes a named constant holding 3000, so the number no longer appears three times. Each call site keeps its position in the branch. On the non-auto-login path the message is still posted before `HospitalLocationUtile.getInstance().initHospital(...)` runs, so the existing order stays the same.

The tap handler removes the pending message for the recorded code and sends the same code with no delay. I prefer this to calling `ActivityUtile.startActivityCommon` directly from the click. It keeps `handleMessage` as the single place that maps codes to screens. It also means the early and the timed paths cannot drift apart. If someone later changes where code 3 leads, the tap follows automatically.

Double navigation is the real edge case. If the user taps twice quickly, the first tap removes the delayed message and queues an immediate one. The second tap removes that immediate one and queues another, so exactly one message is still pending. The harder case is a tap that lands after `handleMessage` has already run. `finish()` does not tear the window down instantly, and a late tap would queue a fresh message. That message would start a second `MainActivity` or `GuideActivity`. To prevent it I add a flag that `handleMessage` sets when it navigates, and the tap does nothing once the flag is set. The flag is set only inside the three known cases, so an unknown `what` leaves it untouched, which matches how the switch ignores unknown codes today. The recorded code starts at -1, and the tap also does nothing while it is negative. In practice it is always set before the first frame, but the guard costs one comparison.

For the tap target I use `findViewById(android.R.id.content)` after `setContentView`. That covers the whole splash regardless of how `activity_welcome` is laid out. It does not depend on an id inside the layout, which I would otherwise have to assume exists. A child view that is itself clickable would swallow the touch. The splash layout is probably just images and static text, which are not clickable by default, but that still has to be checked. I need `android.view.View` for the listener, so it becomes a new import next to `WindowManager`. The anonymous `View.OnClickListener` follows the same pattern as the anonymous `Handler` already in the class.

Back stays ignored. That is a deliberate existing choice, and changing it would be a different task. Its comment, however, says the screen stays until the delayed message navigates away, and that is no longer the only way out, so I reword it to mention the tap. The class header says the screen waits three seconds before opening the next screen. That also becomes incomplete, so I extend it. The comment on `mHandler` about codes 0 and 3 stays true and stays as it is.

One side effect deserves a thought. On the non-auto-login path, `initHospital` starts loading the user's hospital. Skipping early shortens the time that load has before the next screen appears. The load is probably asynchronous and not tied to this activity's lifetime, since nothing here waits on it. The splash never waited for it to finish either, so a shorter splash should not break it. The next screen simply sees the result a moment later, if at all, just as it would on a slow network today.

Here is a concrete run. Take a returning user who has completed the guide but has no valid token, so `numberTime` is 0 and fails the `> 100` test. Today code 0 is posted with 3000 ms, and `MainActivity` opens three seconds after `onCreate` no matter what the user does. With the change, the same code 0 is recorded and posted with the same delay. If the user taps at around one second, the delayed 0 is removed and an immediate 0 is sent. `MainActivity` opens at once, the flag is set, and the three-second mark passes with nothing left in the queue. On a fresh install `DataSave.SHAREDPREFERENCES_NAME` reads empty, code 1 is recorded, and a tap opens `GuideActivity` immediately instead of after 3000 ms. With no tap at all, both cases behave exactly as now.

Existing callers only build and set up the activity through Robolectric. Nothing about construction or `setup()` changes, so they keep getting the same activity with the same pending message. A focused test should build the activity and perform a click on the content view, then idle the main looper without advancing the clock. It should assert that the next started activity is `MainActivity` or `GuideActivity`, depending on the seeded data, and that the activity is finishing. A second case should click twice, or click and then advance the clock past 3000 ms, and assert that only one activity was started. A third should advance past 3000 ms without clicking and confirm the timed path still works.

The public `mHandler` field keeps its name and type, the three message codes keep their values, and `onBackPressed` stays empty. Whatever else in the program may touch those sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that waits three seconds and then opens MainActivity or GuideActivity;
- * onCreate makes that choice once. onCreate checks the stored user, token time and token, picks a
+ * onCreate makes that choice once; tapping anywhere on the splash goes to the same target at once.
+ * onCreate checks the stored user, token time and token, picks a
  * message code and posts it to mHandler with a 3000 ms delay. handleMessage starts the target and
  * finishes this screen. On the non-auto-login path it also starts loading the user's hospital when
  * a user exists and the network type is non-zero.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import cn.mellezo.ddyshz.tlzyy.R;
@@ -38,6 +40,12 @@
 	private static final int SWITCH_GUIDACTIVITY = 1;
 	/** 自动登录+首页 */
 	private static final int SWITCH_LOGIN_AUTOMATE = 3;
+	/** 闪屏停留时间(毫秒) */
+	private static final int SPLASH_DELAY = 3000;
+	/** onCreate选定的跳转消息，-1表示尚未选定 */
+	private int mSwitchWhat = -1;
+	/** 是否已经跳转，跳转后点击不再生效 */
+	private boolean mSwitched = false;
 	/**
 	 * Codes 0 and 3 both open MainActivity; only 1 leads to the guide.
 	 */
@@ -47,14 +55,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case SWITCH_LOGIN_ACCOUNT:
+					mSwitched = true;
 					ActivityUtile.startActivityCommon(MainActivity.class);
 					finish();
 					break;
 				case SWITCH_LOGIN_AUTOMATE:
+					mSwitched = true;
 					ActivityUtile.startActivityCommon(MainActivity.class);
 					finish();
 					break;
 				case SWITCH_GUIDACTIVITY:
+					mSwitched = true;
 					ActivityUtile.startActivityCommon(GuideActivity.class);
 					finish();
 					break;
@@ -68,6 +79,14 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		setContentView(R.layout.activity_welcome);
 
+		/**点击闪屏任意位置可跳过等待，直接进入已选定的页面*/
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+
 		/**step：判断自动登录的条件：存在用户、token保存时间有效、存在token*/
 		long numberTime = NumberUtils.getStringToLong(DataSave.readData(DataSave.TOKEN_TIME), 0);//token保存的时间
 		// 1008*10000 = 10,080,000 ms, about 2.8 hours, so a saved token time up to that far in the
@@ -77,14 +96,14 @@
 		// Auto-login needs a stored user, a saved time above 100 (0 is the fallback passed to
 		// getStringToLong), a time before nowTime and a non-empty token.
 		if(user!=null&&numberTime>100&&numberTime<nowTime&&!TextUtils.isEmpty(Constants.getToken())){
-			mHandler.sendEmptyMessageDelayed(SWITCH_LOGIN_AUTOMATE, 3000);
+			scheduleSwitch(SWITCH_LOGIN_AUTOMATE);
 		}else{
 			String resultString = DataSave.readData(DataSave.SHAREDPREFERENCES_NAME);
 			// An empty value means GuideActivity's setGuided has never stored its flag.
 			if (TextUtils.isEmpty(resultString)) {
-				mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 3000);
+				scheduleSwitch(SWITCH_GUIDACTIVITY);
 			} else {
-				mHandler.sendEmptyMessageDelayed(SWITCH_LOGIN_ACCOUNT, 3000);
+				scheduleSwitch(SWITCH_LOGIN_ACCOUNT);
 			}
 			
 			/**登录我的账户且有网络的情况下（默认医院）*/
@@ -96,7 +115,27 @@
 	}
 
 	/**
-	 * Back is ignored, so the screen stays until the delayed message navigates away.
+	 * 记录选定的跳转消息，并在闪屏停留时间后发送
+	 */
+	private void scheduleSwitch(int what) {
+		mSwitchWhat = what;
+		mHandler.sendEmptyMessageDelayed(what, SPLASH_DELAY);
+	}
+
+	/**
+	 * 跳过等待：撤回延时消息并立即发送同一消息；已跳转或尚未选定时不处理
+	 */
+	private void skipSplash() {
+		if (mSwitched || mSwitchWhat < 0) {
+			return;
+		}
+		mHandler.removeMessages(mSwitchWhat);
+		mHandler.sendEmptyMessage(mSwitchWhat);
+	}
+
+	/**
+	 * Back is ignored, so the screen stays until the delayed message navigates away
+	 * or the user taps the splash to skip the wait.
 	 */
 	@Override
 	public void onBackPressed() {
